In the non-keyboard form, SymbolAdapter draws every symbol in black, so a picker cannot show which symbol is currently chosen, and selectedColor has no effect there. Let callers say which code point is current, or that none is. Its cells should use selectedColor and carry the view's selected state, and changing the choice should update cells already on screen without disturbing their tap animation. If selectedColor is still 0, the current symbol must stay black rather than vanish. The keyboard form, and callers that never choose a symbol, should look and behave as they do today.

The text color in onBindViewHolder depends only on isKeyboard. The keyboard form passes selectedColor to setTextColor for every cell, and the other form passes android.R.color.black for every cell. Nothing in the color choice looks at the symbol itself, so the non-keyboard form has no way to set one cell apart. A caller that remembers the last chosen symbol can set selectedColor, but the black branch never reads it.

I want the selection to be a code point rather than a position. The adapter works on an IntArray of code points, and the listener reports a code point too, so a caller can hand back exactly what it received. EmojiAdapter creates a SymbolAdapter from emojiList[position], so there is probably one adapter per page, and a position would mean something different on each page. A nullable Int named selectedSymbol expresses "none" without reserving a code point. As a property beside selectedColor, it leaves the constructor call in EmojiAdapter valid as it stands.

The adapter should not select a symbol by itself on a tap. Some screens probably treat a tap as a one-off insertion, and automatic selection would change how they look. The owner of the listener can assign selectedSymbol inside onSymbolClick if it wants the mark to follow the tap. The owner also has to clear or update the value on other pages, because each adapter knows only its own symbols.

Assigning the property has to refresh cells that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally concerns two cells. The setter instead compares each entry of symbols with the previous and the new value and notifies only the matches. It checks the whole array rather than stopping at the first match, so a code point that occurs twice is marked in both places. Assigning the same value again returns early.

A plain notifyItemChanged would still run the full bind, which loads a new stateListAnimator and attaches a new SymbolClickListener. If the selection changes from within a click, that replaces the animator just while the tap effect is playing. I therefore send a payload and override the three-argument onBindViewHolder, so that a selection change only touches the color and the selected state. If the payload list is empty or holds anything other than this marker, the call goes to super, which performs the full bind. Both routes share bindSelection, so a recycled holder always gets its color and selected state set afresh.

Two cases need care. selectedColor defaults to 0, which is fully transparent, so a caller that sets only the symbol would make it disappear. In the non-keyboard form I keep black while selectedColor is 0, and the view's selected state is still set. The keyboard form already draws every cell in selectedColor, so a color mark would mean nothing there. It keeps that color, including 0, its cells are never marked as selected, and the setter sends no notifications for it.

Take symbols holding 0x2605, 0x2606 and 0x2665, with isKeyboard false and selectedColor set to opaque red. Today all three cells are black. With selectedSymbol set to 0x2665, position 2 is red and selected, while positions 0 and 1 stay black. Assigning 0x2605 next notifies positions 0 and 2 only, after which position 0 is red and position 2 is black again. With isKeyboard true, all three cells are red both before and after.

A test should pin down that example, including which positions are notified, as well as a duplicated code point, a reset to null and a selectedColor of 0. It should also check that a payload bind leaves the existing stateListAnimator in place. One limit remains: selectedColor is a plain property that notifies nobody, so callers should set it before selectedSymbol, and the new property's comment says so. The header comment also needs updating, because black is no longer the only color in the non-keyboard form and a payload bind attaches no click listener.

@@ -1,8 +1,8 @@
 /*
  * Lists one page of symbols, each stored as a Unicode code point, as tappable text cells.
  * isKeyboard picks the item layout and the text color: the keyboard form uses selectedColor, the
- * other form uses black. Each bind attaches a SymbolClickListener that reports the cell's code
- * point to listener.
+ * other form uses black, except for selectedSymbol, which it shows in selectedColor. Each full
+ * bind attaches a SymbolClickListener that reports the cell's code point to listener.
  */
 package app.colorpicker.pager
 
@@ -26,6 +26,22 @@
      * Raw ARGB int passed to setTextColor; its default 0 is a fully transparent color.
      */
     var selectedColor: Int = 0
+    /**
+     * Code point to mark as the current choice, or null for none. The keyboard form ignores it.
+     * Set selectedColor first: changing that color does not redraw cells by itself.
+     */
+    var selectedSymbol: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (isKeyboard) return
+            symbols.forEachIndexed { position, symbol ->
+                if (symbol == previous || symbol == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     interface OnSymbolClickListener {
         fun onSymbolClick(symbol: Int)
@@ -46,8 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val symbolVH = holder as SymbolViewHolder
-        if (isKeyboard) symbolVH.textView.setTextColor(selectedColor)
-        else symbolVH.textView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        bindSelection(symbolVH, position)
         // Character.toChars turns a code point above 0xFFFF into a two-char surrogate pair, so
         // such symbols still render as one glyph.
         symbolVH.textView.text = String(Character.toChars(symbols[position])) + ""
@@ -56,6 +71,28 @@
             AnimatorInflater.loadStateListAnimator(context, R.animator.view_tap_anim)
 
         symbolVH.itemView.setOnClickListener(SymbolClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection change keeps the cell's animator, so a running tap animation is not cut off.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as SymbolViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(symbolVH: SymbolViewHolder, position: Int) {
+        val selected = !isKeyboard && symbols[position] == selectedSymbol
+        // An unset selectedColor is transparent and would hide the selected symbol.
+        val useSelectedColor = isKeyboard || (selected && selectedColor != 0)
+        symbolVH.textView.setTextColor(
+            if (useSelectedColor) selectedColor
+            else ContextCompat.getColor(context, android.R.color.black)
+        )
+        symbolVH.itemView.isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -70,4 +107,8 @@
          */
         var textView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.txtSymbol)!!
     }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
